A single bad entry in the configured Teams connectors aborts delivery to every connector after it. Such entries include a non-object element, a null or nested value, or an empty string. Bad entries should be skipped with a warning so the remaining valid connectors still receive the incident.

In processIncident every element of the "connectors" array is turned into an object with getAsJsonObject. Each value in that object is then read twice with getAsString, once for the log line and once for the post. A plain string element in the array makes getAsJsonObject throw. A JSON null or a nested object as a value makes getAsString throw. An empty or blank string is passed straight to Connection.sendhttpsPostrequest, which probably fails on it. Any of these escapes processIncident. The remaining connectors are never posted to, and the "sent successfully" line is never logged. The configuration is edited by hand, so one typo silently stops the whole alert.

I want validation per entry, not one try/catch around the whole loop. A catch around each post would also swallow real delivery failures from valid URLs, and those should still surface as they do today. So I check the array element with isJsonObject before descending into it. For the value, I add a small private helper. It returns the trimmed string only when the value is a string primitive with something left after trimming, and null otherwise. The loop logs a warning naming the key and the offending value, then continues. The resolved url is used for both the info log and the post, so a value is read once and trimmed once.

Consider connectors [{"a":"u1"},{"b":""},"c",{"d":null}]. Today "u1" is posted, then the empty string goes to Connection and probably throws, so "c" and "d" are never examined. With the change, "u1" is posted and the other three are skipped with warnings. The method then finishes and logs success. A value of "  u1  " was posted with its padding before and is now posted as "u1". A numeric value, which getAsString used to turn into text and post, is now skipped because it is not a string.

A missing "connectors" key is a different failure and stays as it is. The message body and the rest of the flow are unchanged. A test should check that valid connectors after an invalid one are still posted, that blank, null, nested and non-object entries reach no post, and that a padded URL is posted trimmed.

@@ -53,11 +53,22 @@
     HashMap<String, Object> requestContent = (HashMap<String, Object>) getRequestContent(incident);
     String requestJson = new Gson().toJson(requestContent);
     // connectors is an array of JSON objects; each value, whatever its key, is posted to as a URL.
+    // Elements that are not objects and values that are not non-blank strings are skipped with a
+    // warning so the remaining connectors still receive the message.
     JsonArray webhookArray = this.config.getAsJsonArray("connectors");
     for (JsonElement ele : webhookArray) {
+      if (!ele.isJsonObject()) {
+        teamslogger.warn("skipping connector entry that is not an object : -- {}", ele);
+        continue;
+      }
       for (Map.Entry<String, JsonElement> kVp : ele.getAsJsonObject().entrySet()) {
-        teamslogger.info("connector url : -- {}", kVp.getValue().getAsString());
-        String jsonResponse = Connection.sendhttpsPostrequest(kVp.getValue().getAsString(), requestJson, timeOut, systemProxy, new HashMap<>());
+        String url = connectorUrl(kVp.getValue());
+        if (url == null) {
+          teamslogger.warn("skipping connector {} with no usable url : -- {}", kVp.getKey(), kVp.getValue());
+          continue;
+        }
+        teamslogger.info("connector url : -- {}", url);
+        String jsonResponse = Connection.sendhttpsPostrequest(url, requestJson, timeOut, systemProxy, new HashMap<>());
         teamslogger.info("response: -- {}", jsonResponse);
       }
     }
@@ -162,4 +173,13 @@
             body.put("title", title.toString());
             return body;
     }
+
+  /** Returns the trimmed connector URL, or null when the value is not a non-blank string. */
+  private static String connectorUrl(JsonElement value) {
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    String url = value.getAsString().trim();
+    return url.isEmpty() ? null : url;
+  }
 }
